The rating dialog accepts a tap on the rate button even when no star is checked. That tap is treated as a rating below five: the user lands on the feedback screen, the "not five star" event is logged, and the prompt is recorded as answered. Nobody gave a rating, so the analytics count is wrong and the user is sent somewhere they did not ask for.

Without a checked star, the rate button should be disabled and a rate click should have no effect. Choosing any star makes it usable. Cancel and real ratings behave as they do today.

The rate branch of onClick asks a single question, whether binding!!.star5 is checked. Everything else falls into the else branch, which navigates to "/profile/feed/feed_back" and logs both rating_dialog_not_five_star and rating_dialog_to_feedback. Four stars, one star and no stars at all are therefore the same case, although the last one is not a rating. The class comment describes the same split, with five stars on one side and "anything less" on the other.

The consequences go beyond a wrong screen. According to the class comment, rate also calls RatingStore.update, posts RatingAction(25) and dismisses the dialog. An empty rating therefore uses up the prompt as if it had been answered. The user gets no second chance to pick a star, and the event for low ratings includes people who expressed no opinion.

Whether the dialog opens with every star unchecked depends on the layout, which I still have to check. That is probably the case, because nothing in show sets a star. If the layout does pre-check stars, the change has to respect that, so I want to read the actual checked states and not keep a separate count that starts at zero. A count of that kind would reject a pre-checked five-star row that works today.

For the same reason I do not test star1 alone. The star branches always check star1 together with any higher star, so after a star click star1 would be enough. The initial states come from elsewhere, though, and the present code accepts star5 regardless of star1. A hasRating function that returns true when any of the five stars is checked never refuses a state in which a star is visibly selected.

The essential part is a check at the start of the rate branch: if hasRating is false, onClick returns before any navigation, event or update. Alone, this would leave a button that looks active and silently does nothing. So I also want the button's isEnabled to follow the selection, which tells the user that a choice is needed without a new text. How clearly a disabled button reads depends on its style, which is worth a look on a device.

Disabling the button does not make the check redundant. A disabled view ignores touches, but its listener can still be reached through performClick or a direct call to onClick. The button may also stay enabled when show runs before binding is assigned. The check reads the stars at the moment of the click, so it gives the right answer in both situations.

The button state has to be set in two situations: when the dialog is shown and whenever the selection changes. In show I do it after super.show(), because by then the dialog's content should exist and findViewById can find btn_rate. Doing it in a setter for binding looks tempting, but findViewById on a Dialog creates the window decor. If that happened before the content is set up, a later request for a window feature could fail.

A null binding needs care in show. The class comment only demands that binding is assigned before any click, so calling show without one is legal today and must stay legal. updateRateButton therefore returns early when binding is null and leaves the button as it is. The click paths keep their !!, so a click that needs binding and finds it missing still fails as it does now. I also use a safe call on the result of findViewById, in case a layout has no such view.

The five star branches each write out five assignments. Each of them now also has to refresh the button, and repeating that call five times makes it easy to forget in one branch. I move the assignments into selectStars(count), which checks star n when count is at least n and then calls updateRateButton. The assignments run in the same order from star1 to star5, and each branch passes its own number, so the resulting row is the same as before.

Take a dialog whose five stars are all unchecked, and a rate click. Under the present lines star5.isChecked is false, so the else branch opens the feedback screen and logs its two events. Under the new lines hasRating is false, so onClick returns and the dialog stays open with nothing logged or recorded. Now take a click on btn_star_3. Both versions give true, true, true, false, false, but the new one also enables the rate button. A rate click after that passes the check, finds star5 unchecked and goes to feedback as it does today.

One limit remains. If some caller checks a star from code after show has run, the button stays disabled until a star is clicked, because only show and selectStars refresh it. That is probably not done anywhere, but I should search for callers that touch the star views before relying on it. Cancel does not read the stars, so a user who does not want to rate can still leave the dialog.

Tests should pin down that a rate click with no star checked does not navigate, log an event, call RatingStore.update or dismiss, even when onClick is called directly. They should also check that the button is disabled after show with an empty row, enabled after show with a pre-checked star, and enabled after each star click. For each of the five star buttons the full row of states should be asserted, since those assignments now share one function. A last case should call show with a null binding and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a five-star rating dialog. The star buttons set a row of checked states, and the rate
- * button routes the user by rating: five stars open the app's store page, anything less opens the
- * in-app feedback screen. Rate and cancel both call RatingStore.update, post RatingAction(25) and
- * dismiss, and each outcome logs an analytics event. binding must be assigned before any click,
- * since every branch that reads it uses !!.
+ * button routes the user by rating: five stars open the app's store page, one to four open the
+ * in-app feedback screen. With no star checked there is no rating, so the rate button is disabled
+ * and a rate click is ignored. Otherwise rate and cancel both call RatingStore.update, post
+ * RatingAction(25) and dismiss, and each outcome logs an analytics event. binding must be assigned
+ * before any click, since every branch that reads it uses !!.
  */
 package unnamed
 
@@ -21,13 +22,34 @@
 
     override fun show() {
         super.show()
+        updateRateButton()
         // The show event is logged on every call to show, including repeated ones.
         Analytics.getInstance().logEvent("rating_dialog_show", null)
+    }
+
+    // Every star is read, because the initial checked states are not set by this class.
+    private fun hasRating(views: RatingDialogBinding): Boolean {
+        return views.star1.isChecked ||
+            views.star2.isChecked ||
+            views.star3.isChecked ||
+            views.star4.isChecked ||
+            views.star5.isChecked
+    }
+
+    // The dialog may be shown before binding is assigned; the button then stays as it is.
+    private fun updateRateButton() {
+        val views = binding ?: return
+        findViewById<View>(ViewIds.btn_rate)?.isEnabled = hasRating(views)
     }
 
     override fun onClick(v: View) {
         val id = v.id
         if (id == ViewIds.btn_rate) {
+            // A click can still arrive here while no star is checked, for example when binding was
+            // assigned after show. That is not a rating, so the dialog stays open.
+            if (!hasRating(binding!!)) {
+                return
+            }
             // Only star5 decides the outcome, so four checked stars count the same as one.
             if (binding!!.star5.isChecked) {
                 // The five-star path calls update and posts RatingAction(24) here, then reaches
@@ -59,6 +81,7 @@
                 }
                 Analytics.getInstance().logEvent("rating_dialog_five_star", null)
             } else {
+                // At least one star is checked here, so this is a real rating below five.
                 Router.getInstance().navigateTo("/profile/feed/feed_back")
                 Analytics.getInstance().logEvent("rating_dialog_not_five_star", null)
                 Analytics.getInstance().logEvent("rating_dialog_to_feedback", null)
@@ -72,35 +95,25 @@
             EventDispatcher.post(RatingAction(25))
             dismiss()
         } else if (id == ViewIds.btn_star_1) {
-            binding!!.star1.isChecked = true
-            binding!!.star2.isChecked = false
-            binding!!.star3.isChecked = false
-            binding!!.star4.isChecked = false
-            binding!!.star5.isChecked = false
+            selectStars(1)
         } else if (id == ViewIds.btn_star_2) {
-            binding!!.star1.isChecked = true
-            binding!!.star2.isChecked = true
-            binding!!.star3.isChecked = false
-            binding!!.star4.isChecked = false
-            binding!!.star5.isChecked = false
+            selectStars(2)
         } else if (id == ViewIds.btn_star_3) {
-            binding!!.star1.isChecked = true
-            binding!!.star2.isChecked = true
-            binding!!.star3.isChecked = true
-            binding!!.star4.isChecked = false
-            binding!!.star5.isChecked = false
+            selectStars(3)
         } else if (id == ViewIds.btn_star_4) {
-            binding!!.star1.isChecked = true
-            binding!!.star2.isChecked = true
-            binding!!.star3.isChecked = true
-            binding!!.star4.isChecked = true
-            binding!!.star5.isChecked = false
+            selectStars(4)
         } else if (id == ViewIds.btn_star_5) {
-            binding!!.star1.isChecked = true
-            binding!!.star2.isChecked = true
-            binding!!.star3.isChecked = true
-            binding!!.star4.isChecked = true
-            binding!!.star5.isChecked = true
+            selectStars(5)
         }
     }
+
+    // Checks the first count stars, unchecks the rest and refreshes the rate button.
+    private fun selectStars(count: Int) {
+        binding!!.star1.isChecked = count >= 1
+        binding!!.star2.isChecked = count >= 2
+        binding!!.star3.isChecked = count >= 3
+        binding!!.star4.isChecked = count >= 4
+        binding!!.star5.isChecked = count >= 5
+        updateRateButton()
+    }
 }
